Spawn and respawn health can only be set as a fraction of the player's max health. Because max health changes with the extra-health setting and with per-player overrides, a server owner cannot promise a fixed amount, such as "every respawn starts at 10 hearts". Owners should be able to choose, separately for first joins and for respawns, between the current percentage behaviour and a fixed health amount that is capped at the player's max health. Existing configs must behave exactly as they do now. The respawn comment also wrongly states that the default is 60%.

Today the "Spawn health" section defines two values, `first_time_spawn_health_percentage` with default 1.0 and `respawn_health_percentage` with default 0.4. Both are restricted to the range 0.0 to 1.0. `getFirstSpawnHealth` and `getRespawnHealth` multiply the given max health by the matching fraction and apply a floor of 0.01. That is the only way to configure spawn health, so it always moves with max health. Max health itself varies, because `extraPlayerHealth` runs from -1000 to 1000 and players can have their own overrides. A fraction therefore gives very different results from one player to the next, and an owner who wants a predictable number has nothing to set.

The existing comments also contradict each other. The respawn comment claims the default is 60%, while the `defineInRange` call right after it uses 0.4. That comment ends up in the generated server config file, so it misleads whoever edits that file. I'll correct it to 40% while I rework the section.

I'm adding a mode for each of the two situations, stored as an enum with the values PERCENTAGE and FLAT, plus one flat amount for each. Using `defineEnum` fits this well. The builder writes out the allowed values and rejects anything else, and the config file stays readable. I also looked at a simpler route: a single "minimum respawn health" floor placed on top of the percentage. It would only handle the low end and still would not let an owner pick an exact value. Reading a negative percentage as "flat" would also work, but it hides the meaning and breaks the 0.0 to 1.0 range that is already in the file. An explicit mode is clearer and keeps the existing keys as they are.

The default for both modes is PERCENTAGE. Existing keys keep their names, ranges and defaults. Forge adds any missing keys to an older config file with their defaults, so a server that upgrades keeps the same spawn and respawn health. That matters because the values are read on every first join and respawn, and a silent change would surprise people.

Each flat amount is capped at the player's max health. Without that cap, FLAT could hand a player more health than max health allows, which the game would clamp anyway or which would look broken. I set the upper bound of the flat ranges to `20.0 + EXTRA_PLAYER_HEALTH_MAX_VALUE`. That is the vanilla 20 that the extra-health comment mentions, plus the largest extra amount allowed. It uses the same constant the extra-health range already reads during class initialization, so the class comment about the bounds being read once still holds. The lower bound is 0.0, the same as the percentages. The 0.01 floor still stops 0.0 from placing a player at zero health.

The defaults for the flat amounts are 60.0 for first spawn and 24.0 for respawn. With the default extra health of 40 on top of vanilla 20, max health is 60. The percentage defaults of 1.0 and 0.4 give exactly those numbers. An owner with default settings who only switches the mode to FLAT therefore sees no change for players at that max health until they also adjust the amount, and the config comments say the defaults match there.

The calculation goes into one private helper, `computeSpawnHealth`. It takes the max health, the mode, the fraction and the flat amount. In PERCENTAGE mode it computes `playerMaxHealth * percentage`. In FLAT mode it computes `Math.min(playerMaxHealth, flat)`. In both modes the result passes through `Math.max(0.01f, ...)`. The two public getters keep their names and signatures and simply pass in their own config handles. The event handler calls `getFirstSpawnHealth` and `getRespawnHealth` with the player's max health and passes the result straight to the health setter, so it needs no change. The percentage goes in as `get().floatValue()`, exactly as it does now, which means PERCENTAGE mode produces bit-for-bit the same float as before.

Example: max health 60 with default settings. Today `getRespawnHealth(60)` returns 60 × 0.4 = 24. With the new code it still returns 24, because the mode is PERCENTAGE. If an owner sets `respawn_health_mode = "FLAT"` and `respawn_health_flat = 30.0`, the same call returns 30. Now take a player whose max health is 20, for example after their extra health is set to 0. Today the default respawn gives 8. In FLAT mode with 30 it gives min(20, 30) = 20, which is capped rather than exceeding the maximum. With a flat value of 0.0, the result is 0.01, just like a fraction of 0.0 today.

Some edge cases remain. If max health falls below 0.01, FLAT gives min(tiny, flat) and the floor raises it to 0.01, which is the same result PERCENTAGE already produces. A flat amount that is above the current max health is valid config, because max health can change while the server runs. Capping at call time is therefore correct, and rejecting such values at load time would be wrong. The modes for first spawn and respawn are independent, so an owner can give full health on first join and a flat amount on respawn.

Nothing outside this class has to change. The four new handles stay private like the existing percentages, so the getters remain the only way in. The enum is public because it is part of the config vocabulary and the handle types mention it. The comments inside the two getters that describe the 0.01 floor move to the helper, since that is where the floor now is. The getter examples are updated to cover FLAT as well.

A test should confirm that with default settings `getFirstSpawnHealth(60)` returns 60 and `getRespawnHealth(60)` returns 24, so PERCENTAGE really is unchanged. Once the respawn mode is set to FLAT with an amount of 30, a test should confirm that `getRespawnHealth(60)` returns 30 and `getRespawnHealth(20)` returns 20. It should also confirm that a flat amount of 0.0 returns 0.01. The existing tests already set `extraPlayerHealth` through its handle. The new handles are private, so FLAT can probably be exercised by setting values on the built `GENERAL_SPEC` config or by adding a package-level test hook. How those tests load the spec still has to be checked.

@@ -19,6 +19,11 @@
     private static ForgeConfigSpec.DoubleValue firstTimeSpawnHealthPercentage;
     private static ForgeConfigSpec.DoubleValue respawnHealthPercentage;
 
+    private static ForgeConfigSpec.EnumValue<SpawnHealthMode> firstTimeSpawnHealthMode;
+    private static ForgeConfigSpec.DoubleValue firstTimeSpawnHealthFlat;
+    private static ForgeConfigSpec.EnumValue<SpawnHealthMode> respawnHealthMode;
+    private static ForgeConfigSpec.DoubleValue respawnHealthFlat;
+
     public static ForgeConfigSpec.DoubleValue extraPlayerHealth;
 
     /**
@@ -27,6 +32,16 @@
      */
     public static double EXTRA_PLAYER_HEALTH_MIN_VALUE = -1000.0;
     public static double EXTRA_PLAYER_HEALTH_MAX_VALUE = 1000.0;
+
+    /**
+     * How a spawn health value is derived from the player's max health: PERCENTAGE scales the max
+     * health by a fraction, FLAT uses a fixed amount capped at the max health.
+     */
+    public enum SpawnHealthMode
+    {
+        PERCENTAGE,
+        FLAT
+    }
 
     /**
      * setupConfig must run before build(), because each define call both registers an entry and
@@ -67,12 +82,28 @@
 
         builder.push("Spawn health");
 
-            builder.comment("The percentage of max health a player has when first joining the world.");
+            builder.comment("How the health a player has when first joining the world is chosen.");
+            builder.comment("PERCENTAGE: first_time_spawn_health_percentage of max health. FLAT: first_time_spawn_health_flat, capped at max health.");
+            firstTimeSpawnHealthMode = builder.defineEnum("first_time_spawn_health_mode", SpawnHealthMode.PERCENTAGE);
+
+            builder.comment("The percentage of max health a player has when first joining the world. Used when the mode is PERCENTAGE.");
             firstTimeSpawnHealthPercentage = builder.defineInRange("first_time_spawn_health_percentage", 1.0, 0.0, 1.0);
 
-            builder.comment("The percentage of max health a player has when respawning.");
-            builder.comment("For respawning the default value is set to 60% in order to discourage players respawning when low hp to quickly get high health.");
+            builder.comment("The amount of health a player has when first joining the world. Used when the mode is FLAT.");
+            builder.comment("Values above the player's max health are capped at the max health. The default matches the percentage default for the default max health of 60.");
+            firstTimeSpawnHealthFlat = builder.defineInRange("first_time_spawn_health_flat", 60.0, 0.0, 20.0 + EXTRA_PLAYER_HEALTH_MAX_VALUE);
+
+            builder.comment("How the health a player has when respawning is chosen.");
+            builder.comment("PERCENTAGE: respawn_health_percentage of max health. FLAT: respawn_health_flat, capped at max health.");
+            respawnHealthMode = builder.defineEnum("respawn_health_mode", SpawnHealthMode.PERCENTAGE);
+
+            builder.comment("The percentage of max health a player has when respawning. Used when the mode is PERCENTAGE.");
+            builder.comment("For respawning the default value is set to 40% in order to discourage players respawning when low hp to quickly get high health.");
             respawnHealthPercentage = builder.defineInRange("respawn_health_percentage", 0.4, 0.0, 1.0);
+
+            builder.comment("The amount of health a player has when respawning. Used when the mode is FLAT.");
+            builder.comment("Values above the player's max health are capped at the max health. The default matches the percentage default for the default max health of 60.");
+            respawnHealthFlat = builder.defineInRange("respawn_health_flat", 24.0, 0.0, 20.0 + EXTRA_PLAYER_HEALTH_MAX_VALUE);
 
         builder.pop();
 
@@ -80,12 +111,13 @@
 
     /**
      * @param playerMaxHealth The max health to get the current spawn health from
-     * @return The current spawn health to give the player the first time they join
+     * @return The current spawn health to give the player the first time they join, following the configured mode
      */
     public static float getFirstSpawnHealth(float playerMaxHealth) {
-        // The 0.01 floor keeps the result above zero when the fraction is 0.0; for example, max
-        // health 60 times the default 1.0 gives 60.
-        return Math.max(0.01f, playerMaxHealth * firstTimeSpawnHealthPercentage.get().floatValue());
+        // For example, max health 60 times the default 1.0 gives 60; in FLAT mode a flat amount
+        // of 80 is capped to 60.
+        return computeSpawnHealth(playerMaxHealth, firstTimeSpawnHealthMode.get(),
+                firstTimeSpawnHealthPercentage.get().floatValue(), firstTimeSpawnHealthFlat.get().floatValue());
     }
 
     /**
@@ -93,8 +125,24 @@
      * @return The current respawn health to give the player when respawning
      */
     public static float getRespawnHealth(float playerMaxHealth) {
-        // With max health 60 and the default fraction 0.4, this returns 24; a fraction of 0.0
-        // returns 0.01.
-        return Math.max(0.01f, playerMaxHealth * respawnHealthPercentage.get().floatValue());
+        // With max health 60 and the default fraction 0.4, this returns 24; in FLAT mode with a
+        // flat amount of 30 it returns 30, and with max health 20 it is capped to 20.
+        return computeSpawnHealth(playerMaxHealth, respawnHealthMode.get(),
+                respawnHealthPercentage.get().floatValue(), respawnHealthFlat.get().floatValue());
+    }
+
+    /**
+     * @param playerMaxHealth The max health the spawn health is derived from
+     * @param mode Whether to scale the max health or use a flat amount
+     * @param percentage The fraction of max health used in PERCENTAGE mode
+     * @param flat The health used in FLAT mode, capped at the max health
+     * @return The spawn health, never below 0.01
+     */
+    private static float computeSpawnHealth(float playerMaxHealth, SpawnHealthMode mode, float percentage, float flat) {
+        final float health = mode == SpawnHealthMode.FLAT
+                ? Math.min(playerMaxHealth, flat)
+                : playerMaxHealth * percentage;
+        // The 0.01 floor keeps the result above zero when the fraction or flat amount is 0.0.
+        return Math.max(0.01f, health);
     }
 }
